Property records in the older encoding can be written but not read back. The class only produces a raw int. Code that loads a saved record has to redo the bit arithmetic itself, relying on constant order, and nothing stops it from accepting a value with bits no modifier owns. Nothing reports a record whose getter or setter visibility is ambiguous either.

Wanted: a way to turn a stored mask back into modifiers, with strict checks on invalid values. Also wanted: queries for single modifiers, the full set, and the getter and setter visibility. The written encoding must stay exactly as it is.

Today OldModifiers is a write-only encoder. fromModifiers starts from an empty mask and ORs in one bit per recognised source modifier. set ORs in further bits, and getModifiers hands back the raw int. The bit for each ModifierType is the private field bit, computed as 1 << ordinal(). Code outside this class therefore has no way to ask for a type's bit. It can only recompute 1 << ordinal() and hope the constant order never shifts under it.

The property record string starts with oldModifiers.getModifiers(), followed by line, column and names. Anything that reads such a record back gets an int and nothing to interpret it with. Encoding and decoding end up in different places, tied together only by the enum's ordinal order. That is the weakness I want to close. The encoding has a writer here and should have its reader here too.

The central piece is a static factory that takes a stored mask and returns an OldModifiers holding it. I call it fromMask, the partner of fromModifiers. It is strict. Any set bit that no constant owns is rejected with an IllegalArgumentException that names both the whole mask and the offending bits. To do that I need the union of all constant bits. I compute it once, in a static block inside ModifierType, as ALL_BITS. With the current 25 constants that union is (1 << 25) - 1, and fromMask computes the unknown bits as mask & ~ALL_BITS.

I considered the softer option of silently masking away unknown bits. A stray bit in a stored record means the record is damaged or was written by a different encoding, and dropping it would hide that. Throwing is the honest answer, and a reader that wants leniency can mask before calling.

Building the instance needs a second private constructor that takes the checked mask. The existing no-argument constructor stays for fromModifiers. Its comment says instances come only from fromModifiers, which becomes false, so I rewrite it to describe both entry points. I add no method that clears a bit. The header's promise that the mask only grows therefore still holds, and set keeps its OR behaviour untouched.

On the query side, has(type) tests a single bit, and getTypes returns the set bits as an unmodifiable set. The backing set is an EnumSet, so iteration follows constant order and matches the order of the bits. I return Set rather than EnumSet so the unmodifiable wrapper can be handed out without exposing mutation. That needs imports for Collections, EnumSet and Set alongside the existing List.

The accessor visibility bits deserve their own readers. Callers set exactly one of GlobalGetter, PublicGetter, ProtectedGetter, PrivateGetter or LegacyDefaultVisibilityGetter for a property, and the same for the setter family. A reader wants "which getter visibility is this", not five has calls.

I group the two families as unmodifiable EnumSets on the enum, GETTER_VISIBILITIES and SETTER_VISIBILITIES. One private helper walks a family and returns the single set member, or null when none is set. If it meets a second member, it throws an IllegalStateException naming the mask, both constants and whether it was the getter or the setter.

Null for "none set" fits this encoding. A property whose record carries no accessor visibility bit is a legitimate state for fromModifiers output, since fromModifiers never sets these bits. Two bits from one family, on the other hand, cannot describe a real property.

The last gap is the one the bit comment already warns about. A 33rd constant would wrap back to bit 1 and silently collide with Public. I turn that warning into a check. The static block that builds ALL_BITS tests each constant's bit against the bits gathered so far and throws if it is already taken.

With 25 constants, no overlap can occur, so class loading is unchanged today. If someone later grows the enum past 32, the class fails to initialise instead of quietly producing ambiguous masks. The bit comment gains a sentence saying so, and the enum's own javadoc gains one noting that fromMask accepts only bits some constant owns.

Ordering inside the enum matters for initialisation. The constants are built first, and each one computes its own bit during construction. The static fields and the static block come textually after the constants and the bit field, so by the time the block runs, values() and every bit are ready. The block reads bit through a qualified reference, type.bit, which is legal and already set.

I also add a public getBit on the enum. Code that truly needs a raw bit, for instance to build a filter mask, then asks the constant instead of recomputing 1 << ordinal() from outside.

A few worked values. For public static, fromModifiers gives 1 | 16 = 17 today and after the change, because nothing in the writing path moves. fromMask(17) gives an instance whose getModifiers is 17 and whose getTypes is Public and Static in that order. Its getter and setter visibility are both null.

A property whose record carries only PublicGetter stores 1 << 16 = 65536, and getGetterVisibility returns PublicGetter. A record claiming both PublicGetter and PrivateGetter stores 65536 + 262144 = 327680. getGetterVisibility throws, while has still answers true for each of the two.

On the rejection side, fromMask(1 << 25), which is 33554432, throws with unknown bits 33554432. fromMask(-1) throws as well, since its sign bit and every bit above 24 fall outside ALL_BITS. fromMask(0) is accepted and yields an empty type set.

Callers are unaffected. PropertyInfo still calls fromModifiers, set and getModifiers with the same signatures and gets the same int, and the record string it builds is byte for byte the same. The enum's constant order and the bit values are untouched, so saved records keep their meaning.

Tests should pin these points down. A round trip through fromMask(x.getModifiers()) must preserve the int for several modifier mixes. getTypes must follow constant order. fromMask must reject 1 << 25 and a negative mask and accept 0. Each accessor family must return null when empty, the single constant when one is set, and throw when two are set. getBit must equal 1 << ordinal() for every constant, and ALL_BITS must equal (1 << values().length) - 1 while fewer than 32 constants exist.

@@ -4,18 +4,24 @@
  * each recognised source modifier, and callers read the result back as a raw int through
  * getModifiers. set can add further bits, such as the accessor-visibility and static-identifier
  * bits, which fromModifiers never sets itself. The mask only grows, because no member clears a
- * bit.
+ * bit. A stored mask can be read back through fromMask, which rejects bits that no ModifierType
+ * owns, and has, getTypes and the accessor-visibility readers answer questions about a mask
+ * without callers repeating the bit arithmetic.
  */
 package apex.jorje.semantic.ast.modifier;
 
 import apex.jorje.semantic.ast.AstNodeFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The modifiers of a declaration as one bit mask, in the older encoding that property records are
  * written with: one bit per source modifier, plus bits for accessor visibility and for properties
- * that live in a static context.
+ * that live in a static context. The same class reads such masks back, so encoding and decoding
+ * share one definition of the bits.
  */
 public class OldModifiers {
     /**
@@ -24,9 +30,14 @@
     private int modifiers;
 
     /**
-     * Instances come only from fromModifiers, which always starts from an empty mask.
+     * Instances come from fromModifiers, which always starts from an empty mask, and from
+     * fromMask, which starts from a stored mask that has already been checked.
      */
     private OldModifiers() {
+    }
+
+    private OldModifiers(int modifiers) {
+        this.modifiers = modifiers;
     }
 
     /**
@@ -118,18 +129,79 @@
         return result;
     }
 
+    /**
+     * Reads back a mask written by getModifiers. Every set bit must belong to a ModifierType, so a
+     * negative value or any bit at 1 << 25 or above is rejected rather than silently kept.
+     */
+    public static OldModifiers fromMask(int mask) {
+        final int unknown = mask & ~ModifierType.ALL_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                "Mask " + mask + " has bits that no modifier type owns: " + unknown);
+        }
+        return new OldModifiers(mask);
+    }
+
     public void set(ModifierType type) {
         // OR keeps the bits already set, so calls can come in any order and repeats have no
         // effect.
         modifiers |= type.bit;
     }
 
+    public boolean has(ModifierType type) {
+        return (modifiers & type.bit) != 0;
+    }
+
     public int getModifiers() {
         return modifiers;
     }
 
     /**
+     * The types whose bits are set, iterated in the order of the constants.
+     */
+    public Set<ModifierType> getTypes() {
+        final EnumSet<ModifierType> types = EnumSet.noneOf(ModifierType.class);
+        for (ModifierType type : ModifierType.values()) {
+            if (has(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * The getter visibility in the mask, or null when none is set. A mask with more than one
+     * getter visibility cannot describe a property and is rejected.
+     */
+    public ModifierType getGetterVisibility() {
+        return singleOf(ModifierType.GETTER_VISIBILITIES, "getter");
+    }
+
+    /**
+     * The setter visibility in the mask, or null when none is set. A mask with more than one
+     * setter visibility cannot describe a property and is rejected.
+     */
+    public ModifierType getSetterVisibility() {
+        return singleOf(ModifierType.SETTER_VISIBILITIES, "setter");
+    }
+
+    private ModifierType singleOf(Set<ModifierType> candidates, String accessor) {
+        ModifierType found = null;
+        for (ModifierType type : candidates) {
+            if (has(type)) {
+                if (found != null) {
+                    throw new IllegalStateException("Modifiers " + modifiers + " set both " + found
+                        + " and " + type + " as " + accessor + " visibility");
+                }
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each type owns the bit of its position, so the order of the constants is the encoding.
+     * fromMask accepts only bits that some constant owns.
      */
     public enum ModifierType {
         Public,
@@ -159,11 +231,44 @@
         LegacyDefaultVisibilitySetter;
 
         /**
+         * The getter visibility bits, of which a consistent record sets at most one.
+         */
+        static final Set<ModifierType> GETTER_VISIBILITIES = Collections.unmodifiableSet(EnumSet.of(
+            GlobalGetter, PublicGetter, ProtectedGetter, PrivateGetter, LegacyDefaultVisibilityGetter));
+
+        /**
+         * The setter visibility bits, of which a consistent record sets at most one.
+         */
+        static final Set<ModifierType> SETTER_VISIBILITIES = Collections.unmodifiableSet(EnumSet.of(
+            GlobalSetter, PublicSetter, ProtectedSetter, PrivateSetter, LegacyDefaultVisibilitySetter));
+
+        /**
          * Public gets 1, Private 2, Protected 4, Global 8 and Static 16, up to
          * LegacyDefaultVisibilitySetter at 1 << 24. Inserting or reordering constants moves every
          * later bit and changes the encoding. A 32nd constant would take the sign bit, and a 33rd
-         * would wrap back to 1.
+         * would wrap back to 1, which the check below turns into a failure to load the class.
          */
         private final int bit = 1 << ordinal();
+
+        /**
+         * The union of every constant's bit. A bit outside it belongs to no type.
+         */
+        static final int ALL_BITS;
+
+        static {
+            int all = 0;
+            for (ModifierType type : values()) {
+                if ((all & type.bit) != 0) {
+                    throw new IllegalStateException(
+                        type + " shares its bit with an earlier modifier type");
+                }
+                all |= type.bit;
+            }
+            ALL_BITS = all;
+        }
+
+        public int getBit() {
+            return bit;
+        }
     }
 }
